A wallet response can arrive without one of its two balances, or with text in it that is not a number. Today reading such a balance hands back null or blank, so the one-money screen, which appends a unit to it, can show the word "null" as an amount. Code that needs a figure must parse the text itself and fails on bad input. A missing balance should read as a neutral "--", never as zero. Callers should also be able to get either balance as a number, with unusable text reported as unknown instead of throwing. Usable balances must read exactly as before.

The two balances, qqsT_Balance and wallet_Balance, are held as strings, and their getters return the field directly. Nothing between the field and the caller considers what happens when the response leaves a balance out. The field then stays null and the getter passes that null on. An empty or blank string goes through just as silently.

This matters because of how the value is used. MeOneMoneyActivity checks that the status is 200 and that the data object is present, then sets a text view to getQqsT_Balance() followed by "元". Java string concatenation turns a null reference into the four letters "null", so a response that is otherwise fine but lacks this balance puts "null元" in front of the user. A blank string leaves the unit standing alone. The presence check on the data object does not help, since it says nothing about individual fields.

The second half of the problem is arithmetic. The comment on the fields already warns that "9.5" sorts after "10" as text and tells readers to parse before comparing or adding. That advice leaves each caller to discover that the text may be null, blank or malformed. Passing an empty string or a word to the BigDecimal constructor throws NumberFormatException, and null fails there as well. The class that owns the text is the sensible place to settle what unusable text means, once for both balances.

For the text side I let the getters substitute a placeholder when the balance is null or blank. I considered "0" or "0.00", which would look tidy beside the unit, but that asserts the wallet is empty when in fact nothing is known about it. On a money screen that is worse than an obvious gap. Two dashes read as "no figure", and the existing concatenation then gives "--元" without the activity having to change.

Doing this in the setters looks simpler but is weaker. A setter only sees values that are handed to it, and a field absent from the response probably never reaches one. JSON mappers also commonly fill fields directly, and I have not confirmed which way this bean is populated. Handling it on read covers every route by which the field could have ended up null, and it leaves the stored text exactly as it came in.

For the numeric side I add parseQqsT_Balance and parseWallet_Balance, each returning a BigDecimal or null. BigDecimal suits money because it keeps the decimal digits, where a double would bring rounding into sums. I avoid a get prefix on purpose: a mapper that works from getters could take such a method for another property of the response, whereas a parse method does not look like one. Both methods read the raw field and not the display getter, so the placeholder never enters the parsing.

Null as the result for unusable text needs a word of defence, since null is the source of the display problem. Here it is a documented answer meaning unknown, on a method whose whole purpose is to say whether there is a figure. Returning BigDecimal.ZERO would merge "no balance" with "balance of zero", and letting the exception out would put the burden back on every caller. The comment on each method says plainly that the null must not be taken for zero.

Take a response whose qqsT_Balance is absent. Under the present lines getQqsT_Balance() returns null and the screen text becomes "null元". Under the new lines the getter returns "--", the screen text becomes "--元", and parseQqsT_Balance() returns null. Now take "12.50". The getter returns "12.50" both before and after, so the screen still reads "12.50元", and the parse method gives a BigDecimal of 12.50 with its scale intact.

Text that is present but not a number deserves separate treatment. For "pending", the getter still returns "pending", because the server did say something and hiding it would lose information. The parse method returns null. The same goes for "1,234.50": it is perfectly readable on screen and so passes through untouched, but BigDecimal does not accept the grouping comma, so the numeric reading is null. I do not strip commas, because guessing at separators in an amount of money could turn one figure into another. Surrounding spaces are trimmed for parsing only, and a negative amount parses as a negative number, since judging whether it makes sense is not this class's business.

The change in the getters is visible to any caller that tests a balance for null or emptiness, because those cases now come back as "--". The uses I know of are the concatenation in the activity, which benefits, and reads of the protect ID, which do not involve balances. Any other reader of wallet_Balance should be checked for such a test before this goes in. If this object is ever written out again through its getters, the placeholder would go out too. For a response holder that is unlikely, but it is worth the same check.

The comments have to follow the behaviour. The header states that there are no checks, conversions or derived values, which stops being true for the balances, so it now says that setters store values unchecked and that the balances are handled on reading. The comment on the fields should point at the parse methods instead of asking each caller to do the job.

A test should pin down both balances separately, since a slip that reads the wrong field would otherwise go unnoticed. For each one I would cover null, an empty string and a string of spaces, expecting "--" and a null number. I would add "12.50" with the text unchanged and the number equal to new BigDecimal("12.50"), and "pending" with the text unchanged and a null number. One last case should set the balances to "9.5" and "10" and confirm that the parsed values compare in numeric order.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose single data object describes a wallet. That object holds identifiers, a
  * wallet type, a withdraw password, two balances with their matching mark and state values, a
- * creation time and a message. The outer class and the nested DataBean are plain mutable holders,
- * with a getter and setter for every field. There are no checks, conversions or derived values.
+ * creation time and a message. The outer class and the nested DataBean are mutable holders with a
+ * getter and setter for every field. Setters store what they are given, unchecked. Only the two
+ * balances get special treatment, and only when read: DataBean copes with a balance that is missing
+ * or is not a number.
  * The status, message, responseDateTime and success fields sit beside data and are set
  * independently of it.
  */
 package com.solrilix.qqst.emtity;
+
+import java.math.BigDecimal;
 
 public class MeOneMoneyBean {
 
@@ -68,6 +72,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Stands in for a balance that did not arrive. It is deliberately not a zero, which would
+         * claim that the wallet is empty.
+         */
+        private static final String MISSING_BALANCE = "--";
+
         private String walletID;
         private String uid;
         /**
@@ -78,7 +88,8 @@
         private String withdrawPassword;
         /**
          * Balances are kept as text. For example, "9.5" compares greater than "10" as a string, so
-         * parse both values before comparing or adding them.
+         * use parseQqsT_Balance and parseWallet_Balance before comparing or adding them. The text
+         * is stored as it arrives, so either field may be null, blank or not a number.
          */
         private String qqsT_Balance;
         private String wallet_Balance;
@@ -137,16 +148,40 @@
             this.withdrawPassword = withdrawPassword;
         }
 
+        /**
+         * Returns the balance as text for display. A null or blank balance comes back as "--"; any
+         * other text is returned unchanged, even when it is not a number.
+         */
         public String getQqsT_Balance() {
-            return qqsT_Balance;
+            return displayBalance(qqsT_Balance);
+        }
+
+        /**
+         * Returns the balance as a number, or null when the text is missing or is not a number.
+         * A null result means unknown and must not be taken for zero.
+         */
+        public BigDecimal parseQqsT_Balance() {
+            return toAmount(qqsT_Balance);
         }
 
         public void setQqsT_Balance(String qqsT_Balance) {
             this.qqsT_Balance = qqsT_Balance;
         }
 
+        /**
+         * Returns the balance as text for display. A null or blank balance comes back as "--"; any
+         * other text is returned unchanged, even when it is not a number.
+         */
         public String getWallet_Balance() {
-            return wallet_Balance;
+            return displayBalance(wallet_Balance);
+        }
+
+        /**
+         * Returns the balance as a number, or null when the text is missing or is not a number.
+         * A null result means unknown and must not be taken for zero.
+         */
+        public BigDecimal parseWallet_Balance() {
+            return toAmount(wallet_Balance);
         }
 
         public void setWallet_Balance(String wallet_Balance) {
@@ -201,5 +236,28 @@
             this.wallet_BalanceState = wallet_BalanceState;
         }
 
+        private static boolean isMissing(String balance) {
+            return balance == null || balance.trim().isEmpty();
+        }
+
+        private static String displayBalance(String balance) {
+            return isMissing(balance) ? MISSING_BALANCE : balance;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,234.50" gives
+         * null rather than a guessed amount.
+         */
+        private static BigDecimal toAmount(String balance) {
+            if (isMissing(balance)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
